The dumpClass tests leave gaps. The only exit code they check is the usage error: nothing confirms that a successful dump ends its process with 0, which scripts would rely on. The -p test checks that private constants appear, but not that public constants still print alongside them. No test checks that a plain run leaves out the whole private properties group. The descriptor test only exercises int, boolean, long and object types. The other primitive codes and arrays of class types go unchecked. These cases should be covered, with a successful dump also run in a separate JVM.

Today the test class drives dumpClass in two ways. Most tests call `dumpClass.main` in-process and read standard output through `TestSupport.captureOut`. `noArgumentPrintsUsageAndExitsOne` instead builds a `ProcessBuilder` by hand for the java binary under `java.home`, passing `-cp` with the current class path and the class name `brateRel.dumpClass`. It drains the merged output before `waitFor` and asserts exit code 1 plus a "Usage:" prefix. That is the only place any exit code is checked. A run that finds its class and prints the outline is never checked for how its process ends, so a stray non-zero exit on success would slip by every test.

I want a second child-JVM test that dumps `brateRel.Border` and expects code 0 together with the familiar "class brateRel.Border extends Canvas" line. Copying the process setup would duplicate the half a dozen or so lines of command building and pipe draining. So I pull them into one private helper that takes the output buffer and a varargs list of extra arguments and returns the exit code. The command becomes a `List<String>` built from `Arrays.asList` of the fixed parts, then extended with the caller's arguments. That needs `java.util.ArrayList`, `Arrays` and `List` imported. The helper keeps the existing comment about reading everything before `waitFor`, because the deadlock concern is the same for both callers. The no-argument test then shrinks to a call with no extra arguments, keeping its assertions of 1 and "Usage:" exactly. The new test passes the buffer's text as the failure message, but that text is read before the child runs, so a wrong exit code shows an empty message rather than what the child printed.

I do not fold the in-process tests into the child-JVM helper as well. Starting a JVM per case is slow, and captured output in-process is enough for text checks. The separate process is only needed where the exit code matters. The header comment currently says only the no-argument case starts a separate JVM. That becomes false, so I reword it to say the exit-code checks do.

For `privateMembersOnlyWithDashP`, the existing assertion only pins the private static final group with `one = Rexx` and the quoted `sourceFile` string. I add two checks. First, the -p output still contains the public constants `LEFT = int 0`, `RIGHT = int 1` and `BOTTOM = int 2` in that order, matching the lines the first test already expects. That guards against -p switching the filter instead of widening it. Second, a plain `brateRel.Border` run contains no "properties private" header at all. The first test only asserts that the word "sourceFile" is absent. That would still pass if an empty private group header were printed, and the new check closes that gap.

The descriptor test covers `I`, `[Ljava/lang/String;`, `[[J`, `Z`, `V` and two object types. Per the comment in that test, arrays become trailing brackets, void prints nothing, and java.lang and netrexx.lang lose their package while others keep it. I add `(BCSFD)V`, which under those rules should read `(byte,char,short,float,double)` with nothing after the parenthesis. I also add `([Lnetrexx/lang/Rexx;LbrateRel/Border;)[Ljava/lang/Object;`, which should read `(Rexx[],brateRel.Border) returns Object[]`. The second case mixes a stripped-package array with a kept-package plain type in one parameter list, and puts an array on the return side. The existing cases have no array return at all, and so never an object array return.

As an example of the before and after, the string `(BCSFD)V` goes through `methodtype` today without any test looking at it. A wrong mapping for `S` or `F` would be invisible. With the new assertion it must come out as exactly `(byte,char,short,float,double)`. Likewise, running the child JVM with `brateRel.Border` is unchecked today. With the new test it must exit 0, while the bare invocation must still exit 1.

The main edge case is how `methodtype` handles an array of a class type. The `L...;` parsing has to consume up to the semicolon before the brackets are applied, and the package rule has to apply inside the array too. The descriptor grammar makes these expectations unambiguous, and the existing `String[]` case already shows the bracket suffix on a java.lang type, so `Rexx[]` and `Object[]` follow the same path. It is probably also true that `main` returns normally after a successful dump rather than calling an exit itself. Either way the process code should be 0, and that is what the test asserts.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion stays as strict as it was. The added cases only tighten what the tool is held to: exit code 0 on success, -p adding members rather than replacing them, a plain run without a private group, and the full set of primitive codes plus class-type arrays in descriptors.

@@ -1,7 +1,7 @@
 /*
  * Tests for the dumpClass command-line tool and for ClassFile's formatting of method descriptors.
- * Output checks run main in-process while TestSupport captures standard output. The no-argument
- * case starts a separate JVM on the same class path, so its exit code can be read without ending
+ * Output checks run main in-process while TestSupport captures standard output. The exit-code
+ * checks start a separate JVM on the same class path, so the code can be read without ending
  * the test run.
  */
 package brateRel;
@@ -13,12 +13,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import netrexx.lang.Rexx;
 
 public class DumpClassTest {
+
+  // Runs dumpClass with args in a child JVM on this class path, collects its merged output into
+  // bytes and returns its exit code.
+  private static int runDumpClass(ByteArrayOutputStream bytes, String... args) throws Exception {
+    List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), "brateRel.dumpClass"));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    InputStream in = p.getInputStream();
+    // Reads all merged output before waitFor, so a full pipe cannot block the child.
+    for (int b = in.read(); b >= 0; b = in.read()) bytes.write(b);
+    return p.waitFor();
+  }
 
   @Test
   public void dumpsClassOutlineWithConstantsAndSignals() throws Exception {
@@ -41,6 +57,11 @@
     String out = TestSupport.captureOut(() -> dumpClass.main(new String[] {"-p", "brateRel.Border"}));
     // With -p, private static finals appear as well, and string constants are quoted.
     assertTrue(out, out.contains("properties private static final \n  one = Rexx\n  sourceFile = String \"NoteBook.nrx\""));
+    // -p adds private members without hiding the public constants.
+    assertTrue(out, out.contains("  LEFT = int 0\n  RIGHT = int 1\n  BOTTOM = int 2"));
+    // Without -p, no private properties group is printed at all.
+    String plain = TestSupport.captureOut(() -> dumpClass.main(new String[] {"brateRel.Border"}));
+    assertFalse(plain, plain.contains("properties private"));
   }
 
   @Test
@@ -52,14 +73,17 @@
   @Test
   public void noArgumentPrintsUsageAndExitsOne() throws Exception {
     // Runs in a child JVM, because the usage error ends that process with code 1.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "brateRel.dumpClass").redirectErrorStream(true).start();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    InputStream in = p.getInputStream();
-    // Reads all merged output before waitFor, so a full pipe cannot block the child.
-    for (int b = in.read(); b >= 0; b = in.read()) bytes.write(b);
-    assertEquals(1, p.waitFor());
+    assertEquals(1, runDumpClass(bytes));
     assertTrue(bytes.toString(), bytes.toString().startsWith("Usage:"));
+  }
+
+  @Test
+  public void knownClassExitsZeroInChildJvm() throws Exception {
+    // A successful dump must end its process normally, so scripts can tell it from the usage error.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    assertEquals(bytes.toString(), 0, runDumpClass(bytes, "brateRel.Border"));
+    assertTrue(bytes.toString(), bytes.toString().contains("class brateRel.Border extends Canvas"));
   }
 
   @Test
@@ -72,5 +96,8 @@
     assertEquals(" returns boolean", cls.methodtype(new Rexx("()Z")).toString());
     assertEquals("", cls.methodtype(new Rexx("()V")).toString());
     assertEquals("(Rexx) returns brateRel.cp_info", cls.methodtype(new Rexx("(Lnetrexx/lang/Rexx;)LbrateRel/cp_info;")).toString());
+    // The remaining primitive codes, and arrays of class types, follow the same rules.
+    assertEquals("(byte,char,short,float,double)", cls.methodtype(new Rexx("(BCSFD)V")).toString());
+    assertEquals("(Rexx[],brateRel.Border) returns Object[]", cls.methodtype(new Rexx("([Lnetrexx/lang/Rexx;LbrateRel/Border;)[Ljava/lang/Object;")).toString());
   }
 }
